The profile header row on the main menu fixes which profile and avatar it shows at the moment it is created. Rebuilding the row later still shows the same data. If it was built before sign-in, it keeps showing the built-in sample profile after the player signs in. If the player later signs out or switches account, the old player's details stay, and a newly set avatar never appears. Rebuilding the row should always reflect the current sign-in state and the current avatar file, so the header never shows someone else's or stale details.

Today the constructor does all the state lookup. It checks `GameData.currentUser`: when that is null it builds a sample `PlayerInfo` with fixed nickname, province, city and signature, and otherwise it takes the current user. Then it loads the image at `GameData.avatarPath`, falls back to `defaultHead` when that load returns null, calls `setAvatar(head)`, and finally calls `buildContent()`. `buildContent` itself only reads the `profile` field. It creates a fresh `TextBlock`, adds the nickname with the hand-placed "(修改)" link, the location line and the signature, lays it out and attaches it.

`buildContent` is public and returns the block it built, which is exactly the shape of a refresh entry point. The main menu keeps the header in a public `profileHeader` field, so it is probably meant to be rebuilt in place rather than recreated. But a rebuild can only ever show what the constructor captured. Take a header built while `currentUser` is null: it shows 叮当, 江苏 南京 and 开心. Now a player signs in whose province is 浙江 and city is 杭州. Calling `buildContent()` again builds a brand-new text block, yet it still reads the sample object and still shows 叮当 and 江苏 南京. The reverse case is worse. After sign-out, `profile` still points at the previous user's `PlayerInfo`, so a rebuild keeps showing that person's nickname and signature. A changed `avatarPath` has the same problem, because the image is loaded only once.

The cause is that the state lookup sits in the constructor instead of in the build step. So the fix is to move the lookup into `buildContent`. Every build first decides which profile to show from the current value of `GameData.currentUser`. It then reloads the avatar from the current `GameData.avatarPath` and falls back to `defaultHead` as before. Only after that does it lay out the text. The constructor shrinks to `super(top, width)` followed by `buildContent()`. On first construction it therefore behaves exactly as it does today: the same sample profile when nobody is signed in, the same avatar fallback, and `setAvatar` still called before the content is attached.

I considered another route: keep the constructor as it is and have callers build a new `ProfileHeaderItem` whenever the state changes. That spreads the knowledge of when the header is stale across every screen that signs in, edits the profile or changes the avatar. It also leaves `buildContent` as a public method that looks like a refresh but does not refresh. Making the build step read the live state keeps the rule inside this class, which owns the header's job.

To keep `buildContent` readable, I will pull the sample profile out into a small private static factory next to the static block, and the avatar loading into a private helper next to `paint`. The sample values and the "加载头像" comment stay as they are. The comments about the sample profile and the default-head fallback move with the code they describe, so they do not end up false. A fresh sample object is made on each build while signed out. That is cheap, and it means nothing a caller may have written into a previous sample leaks into the next build. The `profile` field stays public and keeps its name and type, so any code that reads it still compiles. It now holds whatever the most recent build showed, and I will say so in a comment on the field.

The avatar is now reloaded on every build, which costs one resource load per rebuild. I choose not to skip the reload when the path has not changed. A new avatar may well be written over the same path, and skipping the load would bring the very staleness back. Rebuilds happen on state changes, not per frame, so the cost is acceptable. `paint` does not touch any of this, so drawing stays as cheap as it is now.

The static icons are not affected. `achieveIcon`, `unreadIcon`, `lockIcon` and `headSmall` are still loaded once in the static block, and the list screens that borrow them via `setAvatar` or an `ImageButton` keep receiving the same images. `defaultHead` remains the fallback for a missing avatar. The double `attachContent` call inside `buildContent`, the edit-link placement and the `content.focused = false` line are untouched, because the change only adds the lookup before the new `TextBlock` is created.

A test should pin down several cases. Build the header with `currentUser` null and check that the nickname line reads 叮当. Then set a current user and call `buildContent()`: the returned block's first item should carry that user's nickname, and its location line should be built from that user's province and city. Clearing `currentUser` again and rebuilding should bring the sample back rather than leave the last user's details. Finally, pointing `avatarPath` at a missing file should still give `defaultHead` as the avatar.

@@ -13,6 +13,7 @@
 public static Image unreadIcon;
 public static Image lockIcon;
 public static Image headSmall;
+// The profile currently shown; picked again every time buildContent runs.
 public PlayerInfo profile;
 private static Image defaultHead = UiUtil.loadImage("/res/head.png");
 
@@ -27,28 +28,31 @@
 	lockIcon = UiUtil.createDisabledImage(lockIcon);
 }
 
+// Without a signed-in user, a built-in sample profile is shown.
+private static PlayerInfo sampleProfile(){
+	PlayerInfo sample = new PlayerInfo();
+	sample.nickname = "叮当";
+	sample.province = "江苏";
+	sample.city = "南京";
+	sample.signature = "开心";
+	return sample;
+}
+
 public ProfileHeaderItem(int top, int width) {
 	super(top, width);
-	// Without a signed-in user, a built-in sample profile is shown.
-	if (GameData.currentUser == null){
-		profile = new PlayerInfo();
-		profile.nickname = "叮当";
-		profile.province = "江苏";
-		profile.city = "南京";
-		profile.signature = "开心";
-	}else{
-		profile = GameData.currentUser;
-	}
-	head = UiUtil.loadImage(GameData.avatarPath);//加载头像
-	// A missing avatar file falls back to the bundled default head.
-	if (head == null){
-		head = defaultHead;
-	}
-	setAvatar(head);
+	// buildContent picks the profile and avatar from the current sign-in state.
 	buildContent();
 }
 
 public final TextBlock buildContent(){
+	// The profile and avatar are looked up again on every build, so a later sign-in, sign-out,
+	// profile edit or new avatar shows up when the row is rebuilt.
+	if (GameData.currentUser == null){
+		profile = sampleProfile();
+	}else{
+		profile = GameData.currentUser;
+	}
+	reloadHead();
 	TextBlock content = new TextBlock();
 	content.font = Theme.defaultFont; 
 	// Attached once so content gets its width before text is added, then again after layout so the
@@ -73,6 +77,15 @@
 	return content;
 }
 
+private void reloadHead(){
+	head = UiUtil.loadImage(GameData.avatarPath);//加载头像
+	// A missing avatar file falls back to the bundled default head.
+	if (head == null){
+		head = defaultHead;
+	}
+	setAvatar(head);
+}
+
 public final void paint(Graphics g){
 	super.fillBackground(g, 0xECECEC);
 	super.paint(g);
